The case-sensitive token check and the one that spots miswritten keywords such as "AND" each carry their own copy of the same matching rules: bounds, comparison and word boundary. A change to one can easily miss the other, and the two would then disagree on what counts as a keyword. Keep those rules in one place, with every result callers get today unchanged.

The methods isToken(String...) and isTokenInvalidCase walk the candidate tokens in the same way. Both call checkBuffer, check that the token still fits in the expression, take the substring at i, compare it, and accept a token ending in a letter only when isWordSeparator agrees about the position after it. They differ in two spots: the second lowercases the substring before comparing, and it returns the text as written where the first returns the token. Everything else is a copy, so a new rule about where a keyword may end has to be written twice.

Parser asks isToken first and turns to isMistakenToken when that gives null, so the two answers are meant to be complementary: the same words, judged by the same boundaries, with only the letter case treated differently. That is why I want a single loop, matchToken, with an ignoreCase flag. The varargs isToken stays as a thin wrapper passing false, so whatever calls it needs no attention, and isMistakenToken passes true with its same four keywords.

The return value can be unified as well. When case matters, a match means the substring equals the token, so returning s gives the same characters as returning token. When case is ignored, s is what isMistakenToken already hands back. The only difference is that the exact check may now return a different String object with equal content, which matters only to code comparing by reference; Parser probably just tests for null and uses the text, and that is worth a quick check.

I considered regionMatches with its ignore-case option, which would also absorb the bounds check. It folds characters one by one in both directions and ignores the default locale, while toLowerCase on the substring follows it, so a few unusual letters could match differently. Keeping toLowerCase avoids slipping a behaviour change into a cleanup. For the same reason the exact check still compares the raw substring and never lowercases it.

Take "AND age" at position 0. Today the exact check with "and" cuts out "AND", finds it unequal and gives null, while isMistakenToken lowercases it, sees the space after it and returns "AND". With the shared loop the flag picks the same comparison in each case, so the results are again null and "AND". For "andrew" the first three characters do equal "and", but the next one is a letter, so both checks give null before and after. Tests should pin down those two inputs through isToken and isMistakenToken, plus a keyword ending exactly at the end of the input, such as "OR", where the mistaken check returns "OR". A symbol like "<" in "<5" should still be recognised by the exact check, since its last character is not a letter and the boundary rule does not apply.

@@ -86,31 +86,20 @@
 	}
 
     private String isToken(String... tokens) throws UnparsableExpressionException {
+        return matchToken(false, tokens);
+    }
+
+    private String matchToken(boolean ignoreCase, String... tokens) throws UnparsableExpressionException {
         checkBuffer();
         for (String token : tokens) {
             // The bounds check keeps substring in range near the end of the input.
             if (i + token.length() <= expression.length()) {
                 String s = expression.substring(i, i+token.length());
-                if (token.equals(s)) {
+                if (token.equals(ignoreCase ? s.toLowerCase() : s)) {
                     // E.g. "<" matches in "<5" because its last character is not a letter, but
                     // "and" does not match at the start of "andrew".
                     if (!Character.isLetter(token.charAt(token.length() - 1)) || isWordSeparator(i + token.length())) {
-                        return token;
-                    }
-                }
-            }
-        }
-        return null;
-	}
-
-    private String isTokenInvalidCase(String... tokens) throws UnparsableExpressionException {
-        checkBuffer();
-        for (String token : tokens) {
-            if (i + token.length() <= expression.length()) {
-                String s = expression.substring(i, i+token.length());
-                // Returns the text as written, e.g. "AND", so the error message can echo it.
-                if (token.equals(s.toLowerCase())) {
-                    if (!Character.isLetter(token.charAt(token.length() - 1)) || isWordSeparator(i + token.length())) {
+                        // Returns the text as written, e.g. "AND", so the error message can echo it.
                         return s;
                     }
                 }
@@ -120,7 +109,7 @@
 	}
 
     public String isMistakenToken() throws UnparsableExpressionException {
-        return isTokenInvalidCase("and", "or", "starts with", "contains");
+        return matchToken(true, "and", "or", "starts with", "contains");
     }
 
     public String isToken() throws UnparsableExpressionException {
